Wearing the complete ruby set gives nothing beyond the sum of its four pieces. Players expect a reward for collecting the full set, so while all four ruby pieces are worn the wearer should keep fire resistance, and lose it shortly after any piece is removed.

Today each ruby piece is a plain ArmorItem that shares one material. The only behaviour a piece adds is its getArmorTexture override, which picks ruby_layer_1 or ruby_layer_2 from the slot. Nothing looks at what else the wearer has on, so a full set behaves exactly like four unrelated pieces. Matching pieces have no set bonus.

The set check belongs on one piece, and the chestplate is the natural anchor. Forge calls onArmorTick only for a stack sitting in an armor slot. That means the chestplate's own tick already proves the chest slot holds it, and only the head, legs and feet slots need checking. I compare the item in each slot with the existing helmet, legs and boots holders rather than with registry names, because those holders are already the file's handle on its own pieces. Putting the check on all four pieces would apply the effect four times per tick for no gain. Adding it to the shared material is not possible, because the material has no per-tick hook.

The effect is applied only when world.field_72995_K is false, so the client never adds its own copy. I use a 40-tick fire resistance with ambient and particles off, and reapply it every tick while the set is complete. This keeps the effect topped up without piling up a long duration. Once a piece comes off, the last applied effect runs out within 40 ticks. Two cases show the behaviour. A player wearing only the ruby chestplate and boots gets no effect now and still gets none afterwards. A player wearing all four pieces gets nothing now; afterwards they hold fire resistance with at most 40 ticks remaining, refreshed on every server tick.

The new code needs imports for PlayerEntity, World, EffectInstance and Effects. The texture overrides, the material values and the registry names stay untouched. A test should equip all four pieces and assert the effect is present after one server tick. It should then remove the helmet and assert the effect is gone after 40 ticks, and check that three pieces alone never grant it.

@@ -8,6 +8,7 @@
 
 import net.mcreator.tooblivion.ToOblivionModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -94,6 +98,17 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "to_oblivion:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only ticks while worn, so the chest slot is already ruby; the full set keeps a short
+				// fire resistance topped up on the server side.
+				if (!world.field_72995_K && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("ruby_armor_chestplate"));
 		// Only the leggings are normally rendered in the LEGS slot, so only this piece resolves to
 		// the layer 2 texture.
